When a request arrives with a token for a session that has already expired, the session manager only logs it and returns no session. The stale session, its local files and its stored items stay until the background cleanup gets to them, and listeners hear nothing until then. Deployments that want expired sessions gone as soon as they are seen should be able to turn on removal at the point of access. This would be an optional `ExpireOnAccess` configuration element taking true or false. Without it, today's behaviour stays as it is.

Today `handleIncomingToken` decrypts the token and looks the session up through the session service. If the session exists but `isSessionValid` says its expiration date is not strictly in the future, it logs "The session is expired!" and returns null. The comment there says so plainly: an expired session is not removed here, and removal is left to `performCleanup`. So between the moment a session passes its expiry and the next cleanup run, the session record, its items and its files on disk all stay around. A caller holding the token keeps arriving at a session the manager already knows is dead.

That delay is inherent in the design. `performCleanup` returns the milliseconds until the next expiry, and the cleaner monitor probably sleeps on that value. So a session that expires is normally reaped soon after. But "soon" depends on the cleaner's schedule, on whether the previous run stopped early (the loop stops at the first `expireSession` failure), and on the monitor still running. The request path already holds the exact session object that needs removing, and `expireSession` already does the full job: session wrapper data, local files, the stored session and the type 1 listener event. Calling it at that point is cheap and precise.

I do not want to change behaviour for existing installations, though. Removing on access adds storage and file work to a request thread, and it may race with the cleaner. So the new behaviour is opt-in through a configuration element, `ExpireOnAccess`, read in `configure` next to `Timeout` and `MachineName`. A boolean field `expireOnAccess` holds the setting. It starts from a `DEFAULT_EXPIRE_ON_ACCESS` constant of false, assigned in the constructor next to `sessionTimeout`.

For parsing I considered `Boolean.parseBoolean`. It treats every value except "true", ignoring case, as false, so a typo such as "ture" would silently leave the feature off. The timeout handling in this class is strict and throws `ConfigurationException` for content it cannot use, so I follow that. A small private `parseFlag` helper accepts "true" or "false", ignoring case and surrounding whitespace. For anything else, including null content, it logs an error and throws `ConfigurationException` with the element name and the rejected value. This keeps the `configure` block short and matches the message style of the timeout branch.

There is a question of what to do when the element is absent. `machineName` is reset to its default on every non-null `configure` call, and `sessionTimeout` is not. I follow the `machineName` pattern, because the new block sits right after it and behaves the same way: a configuration without `ExpireOnAccess` means the feature is off. I parse into a local variable and assign the field only after parsing succeeds. A rejected value therefore throws and keeps the previous setting, as the timeout comment promises for its own value. The machine name is set before the new block, so it is already updated when the flag is rejected. That matches the existing order, where a bad timeout throws before the machine name is touched at all.

In `handleIncomingToken`, the expired branch keeps its debug log and its null return. When `expireOnAccess` is true it also calls `expireSession(ps)`. The important decision is how to handle failure. `expireSession` wraps a `StorageException` into `SessionHandlingException`, and `handleIncomingToken` is declared to throw that type, so letting it propagate would compile. But it would change the contract stated in the method's own comment: only a token that fails to decrypt throws. A caller presenting an expired token should still get null, not an error, just because storage briefly failed. So I catch the `SessionHandlingException`, log a warning with the session id, and fall through to return null. The session stays in storage, and `performCleanup` will pick it up later as it does today. I also rewrite the comment about expired sessions, because with the option on it is no longer true that removal is always left to cleanup.

The branch where the session is missing (`ps == null`) does not change. There is nothing to remove there. Valid sessions do not change either: they are registered in the claim store and returned as before. Sessions that are expired are never put into the claim store in either mode, so `getCurrentSession` sees the same thing as before.

Concurrency deserves a thought. The cleaner thread and a request thread might both call `expireSession` for the same session at once. The file deletion already tolerates missing files, since it checks `exists()` and ignores the result of `delete()`. The session service's `removeSession` probably tolerates removing something already gone, but that still has to be checked against the storage implementation. If it throws, my catch turns it into a warning on the request side. On the cleaner side the failure stops the loop for that run, which is today's behaviour for any failure. Listeners might receive the type 1 event twice in such a race. That is worth noting, but it is rare and no worse than the existing window. The field itself is written by `configure` and read by request threads, just like `machineName` and `sessionTimeout`, so I keep it a plain field to match them.

As an example with the default timeout of 60000 ms: a session created at T expires at T + 60000. A token for it arrives at T + 65000. Under the present lines, and under the new lines without the element, `isSessionValid` compares T + 60000 with T + 65000 and returns false. The method logs, returns null, and the session with its files remains until the next cleanup run. With `<ExpireOnAccess>true</ExpireOnAccess>` the same call still returns null. Before returning, though, it removes the session's wrapper data, deletes its local files (except updated IIS dummy files, which `expireSession` already skips), removes the stored session and notifies listeners with a type 1 event. A second request with the same token then falls into the `ps == null` branch.

As a configuration example, content " TRUE " enables the feature and "false" disables it. Content "yes" makes `configure` throw `ConfigurationException` with a message saying the element expected true or false but was yes, and the previous flag value stays in place. Omitting the element leaves the flag false after that `configure` call, even if an earlier call had enabled it.

Tests should pin down several things. Without the element, an expired session is still present in the session service after `handleIncomingToken` returns null. With the element set to true, the session is gone and a registered listener received one event of type 1. A storage failure during removal still yields null and no exception. Invalid content is rejected and the earlier setting kept. A configuration without the element resets the flag. The existing test that checks the claim store under `PREVIEW_SESSION_ID_CLAIM` is unaffected, because the claim constant and registration path are untouched.

No caller has to change. `SessionManagerFactory` still constructs the manager with the no-argument constructor, and the flag defaults to off. Nothing in the `SessionManager` interface changes either, because the option lives entirely inside `configure` and `handleIncomingToken`.

@@ -40,6 +40,12 @@
      * for item lookup and session removal.
      */
     private String machineName;
+    /**
+     * Whether an expired session reached through handleIncomingToken is removed at once instead of
+     * waiting for performCleanup. It starts at DEFAULT_EXPIRE_ON_ACCESS (false) and is set by every
+     * configure call with a non-null configuration.
+     */
+    private boolean expireOnAccess;
     private final SessionsCleanerMonitor cleanupThread;
     private final List<PreviewSessionEventListener> eventListeners = new ArrayList<PreviewSessionEventListener>();
 
@@ -48,6 +54,8 @@
     private static final String DEFAULT_MACHINE_NAME = "localhost";
     private static final String TIMEOUT_CONFIG = "Timeout";
     private static final String MACHINE_NAME = "MachineName";
+    private static final boolean DEFAULT_EXPIRE_ON_ACCESS = false;
+    private static final String EXPIRE_ON_ACCESS = "ExpireOnAccess";
 
     private final Logger log = LoggerFactory.getLogger(SessionManagerImpl.class);
 
@@ -61,6 +69,7 @@
         // The cleanup thread starts here with the default timeout. configure later passes a new
         // timeout to it through setTimeout.
         sessionTimeout = DEFAULT_TIMEOUT;
+        expireOnAccess = DEFAULT_EXPIRE_ON_ACCESS;
         cleanupThread = new SessionsCleanerMonitor(sessionTimeout);
         cleanupThread.start();
     }
@@ -90,13 +99,23 @@
             String sessionId = SessionUtils.decrypt(token);
             PreviewSession ps = SessionServiceFactory.getSessionService().getSession(sessionId);
             if (ps != null) {
-                // An expired session is not removed here; that is left to performCleanup.
+                // An expired session is removed here only when expireOnAccess is configured;
+                // otherwise, or if that removal fails, it is left to performCleanup.
                 if (isSessionValid(ps)) {
                     log.debug("Identified call for valid session {}.", sessionId);
                     registerActiveSession(ps);
                     return ps;
                 } else {
                     log.debug("Valid token but invlid session! The session is expired!");
+                    if (expireOnAccess) {
+                        try {
+                            log.debug("Removing expired session {} on access.", sessionId);
+                            expireSession(ps);
+                        } catch (SessionHandlingException she) {
+                            // still return null; performCleanup retries the removal later
+                            log.warn("Could not remove expired session " + sessionId + " on access: " + she.getMessage(), she);
+                        }
+                    }
                 }
             } else {
                 log.debug("Valid token but invlid session! Probably the session was expired and cleaned!");
@@ -215,6 +234,20 @@
                     machineName = machineNameConfig.getContent();
                 }
             }
+
+            // retrieving the expire-on-access flag
+            // Like machineName, it reverts to the default when the element is omitted. Only "true"
+            // or "false" (any case) are accepted; other content throws ConfigurationException and
+            // keeps the previous setting.
+            boolean newExpireOnAccess = DEFAULT_EXPIRE_ON_ACCESS;
+            if (configuration.hasChild(EXPIRE_ON_ACCESS)) {
+                Configuration expireOnAccessConfig = configuration.getChild(EXPIRE_ON_ACCESS);
+                if (expireOnAccessConfig != null) {
+                    newExpireOnAccess = parseFlag(EXPIRE_ON_ACCESS, expireOnAccessConfig.getContent());
+                }
+            }
+            expireOnAccess = newExpireOnAccess;
+            log.debug("Setting expire on access to {}.", expireOnAccess);
         }
     }
 
@@ -281,6 +314,20 @@
             // no ambient data framework...
             throw new SessionHandlingException("Cannot register active session with no AmbientDataFramework context!");
         }
+    }
+
+    private boolean parseFlag(String name, String content) throws ConfigurationException {
+        if (content != null) {
+            String value = content.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        log.error("Invalid configuration for " + name + ": expected true or false but was " + content + ".");
+        throw new ConfigurationException("Invalid configuration for " + name + ": expected true or false but was " + content + ".");
     }
 
     private boolean isSessionValid(PreviewSession ps) {
